The question contest tests only follow a user who finishes what they start. One test sends a response and then deletes it; the other likes and unlikes the contest and opens the owner's profile. Nothing checks what happens when someone backs out. Please cover leaving the write screen with text typed but not sent, after which the one allowed response must still be available, and calling off a delete, after which the response must stay. If either goes wrong, a user gets an unwanted post or loses a real one. Keep every existing check.

The header comment sums up the coverage today: the first test posts a response from a separate write screen and then deletes it, and the second likes, unlikes and opens the owner's profile. Each of these flows runs to its end. No test described there has the user start writing and walk away, or start a delete and change their mind.

Both gaps matter because a contest allows one response per user, as the comment above the wait for the new response says. If text typed on the write screen went out when the screen merely closed, the user's single response would be spent on a draft. If calling off a delete still removed the response, something the user chose to keep would be gone. The present tests would pass in both situations.

Take the draft "Not sure yet." as an example. Under the present lines the only text ever put into etResponse is "The accessibility panel, full of ideas.", and btnSubmitResponse is clicked straight afterwards, so the unsent state never exists. In the new case the same field receives "Not sure yet.", the write activity is finished without that click, and then ContestSteps.find for that comment must give null, the contest's texts must not contain it, and linResponse must be View.VISIBLE.

I want that case to go one step further and send a real response, "The closing talk, short and funny.", from the same bar. A visible bar that no longer opens the write screen would be a poor result, and this catches it. It also gives a stray post of the draft more time to show up, because the draft is looked up once more after the second text has reached the list. One immediate lookup would be weaker if posting is asynchronous, which it probably is given how the test waits for new texts.

For the called-off delete, the example is the same closing-talk text. It is posted, the delete icon on the top row is clicked, and the dialog that comes up is cancelled. Afterwards the text must still be listed, the stored comment must still have feedId "c3", and the response bar must be View.GONE, because the user still has a response. The present tests have no value to compare here, since they never cancel anything.

I cancel through the dialog's own cancel() and do not press a negative button. The button would be closer to a tap, but I would be assuming that one is set up on this dialog, and that still has to be checked. Cancelling is what happens when the user backs out of a dialog, so it is a real path of its own. The new case does not claim to cover a dedicated "no" button.

Both cases assert that something does not happen, so there is no change on screen to wait for. Asserting right after finish() or cancel() could run before callbacks queued on the main thread have been delivered, a cancel listener for instance. I therefore idle the main looper through Robolectric's shadowOf before looking at the results. That needs an import of Looper; shadowOf is already used in the test class for the started activity.

Idling the looper does not prove that a request on another thread has finished. For the draft, the later successful post narrows that window. For the delete, the check covers the list, the stored comment and the bar at that moment, which catches anything done on the main thread. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

Both new cases need the steps that the first test spells out inline: open "Question of the day", wait for the keynote response, click the bar, take the write screen from AppDriver.next, fill the field, submit. Copying them twice more would bury the few lines that differ. I move them into small private helpers: one opens the contest and waits, one types without submitting, and one submits and waits. Typing has to be separate from submitting, because the draft case stops exactly between the two.

ContestSteps would be another home for these helpers. Other contest tests probably use that class, though, and these steps concern only the response bar and the write screen of a question contest. Keeping them private here leaves the shared class alone and keeps the views being clicked close to the tests that rely on them.

The first test must not lose anything in the move. The check that the contest is a ContestResponseActivity goes into the opening helper, still ahead of the wait, so a wrong screen fails on that assertion and not on a timeout. The check that submitting finishes the write screen goes into the posting helper and now holds for all three posts. The question text, the visible bar beforehand and the order of the two responses are still asserted in the test itself.

The new tests change backend data too, but the header says that data is snapshotted and restored around each test, so neither needs cleanup of its own. The posted closing-talk response can stay in place when a test ends. The header comment does have to change, since it speaks of a first and a second test and would be wrong once there are four. I describe the two that back out there, so a reader sees at once why they exist.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of a question contest, which opens ContestResponseActivity rather than an
- * entry feed. The first test posts a response from a separate write screen and then deletes it.
- * The second likes and unlikes the contest and opens its owner's profile. The backend data these
- * tests change is snapshotted and restored around each test through ContestSteps.
+ * entry feed. One test posts a response from a separate write screen and then deletes it. Two
+ * more back out half way: one leaves the write screen without submitting, the other calls off the
+ * delete. The last likes and unlikes the contest and opens its owner's profile. The backend data
+ * these tests change is snapshotted and restored around each test through ContestSteps.
  */
 package com.torritra.contest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,26 +54,16 @@
 
     @Test
     public void aResponseIsPostedFromTheResponseScreenAndItsAuthorCanRemoveIt() {
-        Activity contest = ContestSteps.openContest("Question of the day");
-        assertTrue(contest instanceof ContestResponseActivity);
-        // Waits for a response that is already stored, then checks that the question itself is
-        // shown.
-        ContestSteps.waitFor(() -> ContestSteps.texts(contest).contains("The opening keynote: clear and practical."));
+        Activity contest = openContestWithResponse();
+        // The stored response is listed by now; the question itself is shown too.
         assertTrue(ContestSteps.texts(contest).contains("Which talk did you like best so far, and why?"));
         View respond = contest.findViewById(R.id.linResponse);
         // The response bar is shown while the user has not yet responded.
         assertEquals(View.VISIBLE, respond.getVisibility());
 
-        respond.performClick();
-        // AppDriver.next gives the activity that the contest screen just started.
-        Activity write = AppDriver.next(contest);
-        ((EditText) write.findViewById(R.id.etResponse)).setText("The accessibility panel, full of ideas.");
-        write.findViewById(R.id.btnSubmitResponse).performClick();
-        // Submitting finishes the write screen.
-        assertTrue(write.isFinishing());
+        post(contest, "The accessibility panel, full of ideas.");
 
         // The one response allowed is on top of the list, and the bar that offers it goes.
-        ContestSteps.waitFor(() -> ContestSteps.texts(contest).contains("The accessibility panel, full of ideas."));
         List<String> texts = ContestSteps.texts(contest);
         assertTrue(texts.indexOf("The accessibility panel, full of ideas.") < texts.indexOf("The opening keynote: clear and practical."));
         // The new response sits above the existing one, and the bar is hidden.
@@ -94,6 +87,35 @@
     }
 
     @Test
+    public void aResponseLeftUnsentIsNotPostedAndOneCanStillBeGiven() {
+        Activity contest = openContestWithResponse();
+        startWriting(contest, "Not sure yet.").finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reaches the backend or the list, and the bar still offers the one response.
+        assertNull(ContestSteps.find("comments", "comment", "Not sure yet."));
+        assertFalse(ContestSteps.texts(contest).contains("Not sure yet."));
+        assertEquals(View.VISIBLE, contest.findViewById(R.id.linResponse).getVisibility());
+
+        post(contest, "The closing talk, short and funny.");
+        assertNull(ContestSteps.find("comments", "comment", "Not sure yet."));
+    }
+
+    @Test
+    public void aDeleteThatIsCalledOffKeepsTheResponse() {
+        Activity contest = openContestWithResponse();
+        post(contest, "The closing talk, short and funny.");
+        RecyclerView list = contest.findViewById(R.id.commentList);
+        list.getChildAt(0).findViewById(R.id.ivCommentDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The response stays in the list and in the backend, so the bar stays hidden.
+        assertTrue(ContestSteps.texts(contest).contains("The closing talk, short and funny."));
+        JsonObject kept = ContestSteps.find("comments", "comment", "The closing talk, short and funny.");
+        assertEquals("c3", kept.get("feedId").getAsString());
+        assertEquals(View.GONE, contest.findViewById(R.id.linResponse).getVisibility());
+    }
+
+    @Test
     public void theContestIsLikedAndItsAuthorsPictureOpensTheAuthorsProfile() {
         Activity contest = ContestSteps.openContest("Question of the day");
         ContestSteps.waitFor(() -> ContestSteps.texts(contest).contains("Which talk did you like best so far, and why?"));
@@ -114,4 +136,30 @@
         assertEquals(AttendeeProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(ContestSteps.find("contests", "_id", "c3").get("ownerId").getAsString(), profile.getStringExtra("targetId"));
     }
+
+    /** Opens the question contest and waits for the response that is already stored. */
+    private static Activity openContestWithResponse() {
+        Activity contest = ContestSteps.openContest("Question of the day");
+        assertTrue(contest instanceof ContestResponseActivity);
+        ContestSteps.waitFor(() -> ContestSteps.texts(contest).contains("The opening keynote: clear and practical."));
+        return contest;
+    }
+
+    /** Opens the write screen from the response bar and types the text without submitting it. */
+    private static Activity startWriting(Activity contest, String text) {
+        contest.findViewById(R.id.linResponse).performClick();
+        // AppDriver.next gives the activity that the contest screen just started.
+        Activity write = AppDriver.next(contest);
+        ((EditText) write.findViewById(R.id.etResponse)).setText(text);
+        return write;
+    }
+
+    /** Submits a response from the write screen and waits until the contest lists it. */
+    private static void post(Activity contest, String text) {
+        Activity write = startWriting(contest, text);
+        write.findViewById(R.id.btnSubmitResponse).performClick();
+        // Submitting finishes the write screen.
+        assertTrue(write.isFinishing());
+        ContestSteps.waitFor(() -> ContestSteps.texts(contest).contains(text));
+    }
 }
